The scroll-stopped callback can arrive while the user's finger is on the view. If a finger lands within 100 ms of the last scroll change, for example to catch a fling, the report already on its way still fires mid-touch, and a drag that follows produces a second one. Cancelling the stop report also has no effect on one held back during a touch: it still goes out after release.

No stop report should arrive during a touch. One that was due should come 100 ms after release, even if the finger never moved. Cancelling should drop a held-back report too. Listeners need this to trust that scrolling has really ended.

The class comment promises that while a finger is down the stop report is deferred and posted only on release. The code keeps that promise only for scroll changes that arrive during the touch. In onScrolled, when touching is true, the posted runnable is removed and stopPending is set, and ACTION_UP or ACTION_CANCEL then posts the report. A report that was posted before the finger landed gets no such treatment, because the default branch of onTouchEvent only sets touching to true and leaves the runnable in the queue.

Take a fling whose last scroll change comes at 0 ms. onScrolled sees touching as false, sets stopPending to false and posts stopRunnable for 100 ms. The finger lands at 40 ms and rests until 600 ms. Under the present lines touching becomes true at 40 ms, yet the runnable still runs at about 100 ms, so the listener hears that scrolling has stopped while the finger is down. At 600 ms stopPending is false, so release adds nothing. If the finger starts dragging at 150 ms instead, that scroll change sets stopPending and release posts a second report, so what the user feels as one continuous movement is reported as stopped twice.

The second gap is in cancelScrollStop, which only calls removeCallbacks. During a touch there is usually nothing in the queue to remove, since the owed report lives in stopPending. Say a drag has set stopPending to true and cancelScrollStop is then called: the flag survives, and the next ACTION_UP posts the runnable, so the listener gets the very report that was cancelled. The scroll views and the web view that own a helper all call this method, probably when they leave the window, and a late callback is least welcome there.

Both gaps come from the same thing: stopPending describes only the deferred half of a report's life, and nothing records the half where it sits in the host's queue. I could add a second flag for the posted state and move between the two on touch and release, but then every method has to keep two flags consistent. It is simpler to let stopPending mean that a stop report is owed to the listener, whether posted or held back. touching already tells which of the two applies, because nothing may be in the queue while a finger is down.

With that meaning, onScrolled always sets stopPending and posts only when no finger is down. The first touch event of a gesture removes the runnable but leaves the flag alone, so a report due at that moment becomes a deferred one. Release posts again if the flag is still set. The runnable clears the flag as it runs, and it does so before calling the listener, so that a listener which scrolls the view from inside onScrollStopped starts a fresh report instead of having its flag wiped afterwards. cancelScrollStop clears the flag as well as the queue.

In the fling example the new lines take the runnable back at 40 ms, keep stopPending true, and post again at 600 ms, so the single report arrives at about 700 ms. With the drag at 150 ms, the scroll change merely sets a flag that is already set, and there is still one report after release. A finger that lands after the report has already run finds the flag cleared, so a plain tap on a view at rest produces nothing.

A few event orders need care. Every MOVE and additional pointer event falls into the default branch, so the removal should happen only on the change from not touching to touching. An ACTION_UP that reaches the helper with no earlier touch event must not restart the wait of a report already in the queue; today it leaves such a report alone, and checking touching first keeps it that way. Posting goes through one small method that removes the runnable before it posts, so two copies can never be queued.

Clearing the flag in cancelScrollStop does change what callers get when they cancel mid-touch, but that is the point of the call. A scroll change after the cancel sets the flag again, so a view that cancels and then keeps scrolling still gets its report. If some view cancels at the start of a fling, that fling's own scroll changes bring the report back; whether any does so still has to be checked.

A test should pin down four sequences with a controllable clock: scroll, touch within 100 ms, hold past it, release, expecting silence during the hold and one report 100 ms after release; the same with a drag in between, still expecting one; a drag, cancelScrollStop, then release, expecting none; and a scroll with no touch at all, expecting one report after 100 ms as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's raw scroll changes into scroll and scroll-stopped callbacks. The host view feeds
  * it touch events and scroll changes. A stop report is posted on the host 100 ms after the last
- * scroll change. While a finger is down, the report is deferred and posted only on release.
+ * scroll change. While a finger is down, no report is given: one that is already posted is taken
+ * back, and a report that is still owed is posted on release.
  */
 package com.seldaro.makeupcore.widget.scroll;
 
@@ -12,7 +13,8 @@
 
     private boolean touching;
     /**
-     * Set when a scroll happened during a touch, so the stop report is posted on release instead.
+     * Set while a stop report is owed to the listener. Without a touch the report is posted on the
+     * host; during a touch it is held back until release.
      */
     private boolean stopPending;
     private View hostView;
@@ -31,6 +33,8 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a scroll made by the listener is owed a report of its own.
+            stopPending = false;
             if (listener != null) {
                 listener.onScrollStopped(hostView);
             }
@@ -39,7 +43,11 @@
 
     private OnScrollListener listener;
 
+    /**
+     * Drops the stop report that is owed, whether it is already posted or held back by a touch.
+     */
     public void cancelScrollStop() {
+        stopPending = false;
         hostView.removeCallbacks(stopRunnable);
     }
 
@@ -48,14 +56,10 @@
             listener.onScrolled(hostView, l, t, oldl, oldt);
         }
 
-        // Each scroll change restarts the 100 ms wait, so the stop callback fires only after
-        // scrolling has been idle that long.
-        hostView.removeCallbacks(stopRunnable);
-        if (touching) {
-            stopPending = true;
-        } else {
-            stopPending = false;
-            hostView.postDelayed(stopRunnable, 100);
+        // During a touch nothing is posted; the release takes care of the report.
+        stopPending = true;
+        if (!touching) {
+            postScrollStop();
         }
     }
 
@@ -63,16 +67,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touching = false;
-                if (stopPending) {
-                    stopPending = false;
-                    hostView.postDelayed(stopRunnable, 100);
+                if (touching) {
+                    touching = false;
+                    if (stopPending) {
+                        postScrollStop();
+                    }
                 }
                 break;
             default:
-                touching = true;
+                if (!touching) {
+                    touching = true;
+                    // Take back a posted report; stopPending stays set, so release posts it again.
+                    hostView.removeCallbacks(stopRunnable);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the 100 ms wait over, so the stop callback fires only after scrolling has been idle
+     * that long.
+     */
+    private void postScrollStop() {
+        hostView.removeCallbacks(stopRunnable);
+        hostView.postDelayed(stopRunnable, 100);
     }
 
     public void setListener(OnScrollListener listener) {
